If the app resumes while the anti-addiction countdown or the fcm timer is still running, with no pause before it, the resume starts a second timer. The first one is then lost: it keeps firing requests and can no longer be stopped. A resume should keep the timer that is already running.

`restart()` protects itself by calling `pauseBuzzerTimer()` before it builds a new executor. `restartCountDown()` and `restartFcm()` do not. They only check `listener` and the `isDownTimer` or `isFcmTimer` flag. Those flags are true both while a timer runs and while it is paused, so neither method can tell a resume from a duplicate start. When one of them runs while its executor is still alive, it overwrites `countDownTimer` or `fcmTimer` with a fresh executor. The old executor keeps ticking. Since the stop and pause methods only shut down whatever the field points to, nothing can reach the old one again. The application calls these restart methods on lifecycle resumes, and nothing guarantees that a matching pause came first.

Take a countdown started with a `left_time` of 100 that is resumed without a pause at `downCount` 2. Two runnables now increment the shared `downCount` every 20 s, so the threshold arrives early. The resumed runnable requests play time and calls `stopCountDownTimer()`, which shuts only the new executor. The orphan keeps calling `getUserPlayTime()` every 20 s for the life of the process. The fcm case behaves the same way. The orphaned runnable calls `stopFcmTimer()`, which resets `fcmCount` to 0 but shuts the wrong executor, so the fcm query repeats roughly every 180 s forever.

One option is to copy `restart()` and pause first. I prefer to return early when the executor is live and not shut down. Pausing and then rescheduling would turn a running `startCountDown` countdown, which repeats its request until a reply stops or restarts it, into the stop-after-one-request mode of `restartCountDown()`. It would also decrement the counters for no reason. Leaving the running executor alone keeps the state exactly as it was. A real resume after `pauseCountDownTimer()` or `pauseFcmTimer()` still works, because those set the field to null.

A test should cover three cases. Calling `restartCountDown()` twice in a row must leave only one scheduled executor. Calling `restartFcm()` while an fcm timer runs must not change `fcmCount`. Pause followed by restart must still reschedule. The comments on both methods need a sentence about the already-running case.

@@ -206,9 +206,15 @@
     // 恢复 防沉迷倒计时
     public void restartCountDown() {
         // Continues from the downCount kept by pauseCountDownTimer; isDownTimer stays true on
-        // pause but is cleared by stopCountDownTimer.
+        // pause but is cleared by stopCountDownTimer. A countdown that is still running is left
+        // as it is, so a resume without a pause does not orphan a second executor.
         if (listener == null || !isDownTimer) {
             LogUtil.e("the error is not start");
+            return;
+        }
+
+        if (countDownTimer != null && !countDownTimer.isShutdown()) {
+            LogUtil.i("restartCountDown -- countdown is already running");
             return;
         }
 
@@ -256,9 +262,15 @@
     // 恢复 Fcm
     public void restartFcm() {
         // Resumes after pauseFcmTimer, which keeps isFcmTimer true and decrements fcmCount so that
-        // the immediate first tick repeats the last counted one.
+        // the immediate first tick repeats the last counted one. A timer that is still running is
+        // left as it is, so a resume without a pause does not orphan a second executor.
         if (listener == null || !isFcmTimer) {
             LogUtil.e("the error is not start");
+            return;
+        }
+
+        if (fcmTimer != null && !fcmTimer.isShutdown()) {
+            LogUtil.i("restartFcm -- fcm timer is already running");
             return;
         }
 
